Each entry in the koubei list carries its star rating only as text, and the response offers nothing that treats it as a number. A screen that wants the average rating, or only the entries within a certain star range, has to parse every value itself and decide what to do with missing or unreadable ones. We want the response to supply numeric ratings, the rated entries, their average and a selection by star range, with unrated entries left out rather than counted as zero. The existing text value and the full list must stay as they are.

The rating of an entry lives in ratingStar, a private String, and getRatingStar hands that string back untouched. The comment on ListBean says openly that any numeric or comparison use needs parsing by the caller. That is tolerable for printing the value, but a rating is the one field here that people naturally want to average and to filter on, and both need a number.

DataBean is no more help. It holds the list and getList returns it, and that is all it does with the entries. So a screen that wants to show an average above the reviews has to loop, parse, guard and divide on its own, and a second screen that wants the same figure has to repeat the work and may well settle the odd cases differently.

I know that several screens read this list: product detail pages, a review screen for live rooms and a discovery page all take it from getData().getList() after Gson has filled the object, and some of them loop over the entries. That makes the bean the sensible shared place for one reading of the rating. It also means that getList and getRatingStar have to keep returning exactly what they return now.

The first decision is how to represent an entry without a usable rating. Zero is tempting, but it would drag an average down and would look like a real score. A boxed Float with null would work too, yet it invites unboxing crashes in view code. I prefer a named constant, NO_RATING, with the value -1, together with hasRating for callers who only want the yes or no answer. A negative number cannot be confused with a star count.

The parsing belongs on the entry, in getRatingValue. It returns NO_RATING for a null string and catches NumberFormatException for text that is not a number, such as an empty string. I use Float.parseFloat rather than an integer parse because the field is text and nothing here promises whole stars. A value of "4.5" would make Integer.parseInt throw, while the float parse simply gives 4.5.

Float.parseFloat is more generous than I want in a few corners. It accepts "NaN" and "Infinity", and a single one of those would ruin a whole average. The check that the value is at least zero rejects NaN, because every ordering comparison with NaN is false, and it rejects negatives as well; infinity needs its own test. All of these come back as NO_RATING, so hasRating and the summaries never meet a strange number.

I considered changing the type of ratingStar to float and letting Gson do the conversion. That is shorter but worse: getRatingStar would have to change its type or rebuild the text, and one malformed value in one entry could make the parse of the whole response fail. Keeping the stored string and interpreting it on request confines a bad value to its own entry.

On DataBean I want one method that decides which entries count, getRatedList, and the other two built on it. It goes through the list in order, skips null entries and those without a rating, and collects the rest in a fresh ArrayList. The average and the range selection then cannot disagree about who is rated, and the rated count is just the size of that list. If list itself was never filled, the result is empty.

Take four entries whose ratingStar values are "5", "4", null and "". Under the present lines getRatingStar returns those four values as they are, and a caller who feeds them to a number parser hits an exception at the third. With the new methods getRatingValue gives 5, 4, -1 and -1, getRatedList holds the first two entries, and getAverageRating gives 4.5. Had the missing ones counted as zero, the average would have been 2.25, which is plainly misleading.

With the same four entries, getListByRating(4, 5) returns the first two, in their order, and getListByRating(1, 3) returns an empty list. Both bounds are inclusive, since people speak of four to five stars and mean both ends. A fractional score such as "3.5" falls between those two ranges, so a caller who wants gapless groups has to choose bounds accordingly. A minimum above the maximum simply matches nothing.

The average has two details worth fixing in the comments. With no rated entry there is nothing to divide by, so it returns NO_RATING rather than a NaN that would leak into a label. And it covers only the entries in this response. If the server delivers reviews in pages, which is probably so, the figure describes the loaded page and not the product as a whole, and a caller should not present it otherwise. The sum runs in double and is narrowed to float only at the end.

A rating of "0" is the one case where I have to choose without certainty. I treat it as a real value, because it is a readable number and the bean should not invent meaning for it. Whether the server ever sends "0" to say that no stars were given still has to be checked; if it does, the lower bound in getRatingValue is the single place to tighten.

Filling the object from JSON is not affected. Gson works on instance fields and leaves static ones out by default, so the constant is not read from or written to the data, and the new methods store nothing. I avoid keeping a parsed copy in a field for the same reason. The parsing is repeated on each call, but for a list of reviews that cost is negligible. Plain loops also suit an Android code base better than streams, which older platform levels lack.

The comments need to follow. The sentence on ListBean stays true for createTime and isSelected but no longer for ratingStar, and the file header should mention that ratings can be summarised. Tests should build the object through Gson and pin down the four-entry example, "4.5", "abc", "NaN", "-2", an absent list and a null entry. They should also check that getRatingStar still returns the raw text, and that removing an item from a returned selection leaves getList unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds a response whose data object carries a list of entries, each with user, live-room, goods,
+ * Holds a response whose data object carries a list of entries and can summarise their ratings.
+ * The entries have user, live-room, goods,
  * rating, text and picture fields plus a nested evaluateItems object. All fields are private with
  * getters. Only currentFabulousState and evaluateFabulousNum have setters, so those two are the
  * only values a caller can change on an entry in place.
  */
 package com.dorrolix.zhubao.data_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
         return data;
     }
 
+    /**
+     * The entries of one response. The rating methods cover only these entries, and leave out
+     * those without a readable rating.
+     */
     public static class DataBean {
         private List<ListBean> list;
 
@@ -26,10 +32,64 @@
         }
 
         /**
-         * One entry; ratingStar, createTime and isSelected are strings, so any numeric or
-         * comparison use needs parsing by the caller.
+         * Entries that have a rating, in list order. Always a new list, empty when there are
+         * none, so changing it leaves getList as it was.
+         */
+        public List<ListBean> getRatedList() {
+            List<ListBean> rated = new ArrayList<>();
+            if (list == null) {
+                return rated;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasRating()) {
+                    rated.add(item);
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * Rated entries from minRating to maxRating, both included, in list order. Always a new
+         * list, empty when nothing matches.
+         */
+        public List<ListBean> getListByRating(float minRating, float maxRating) {
+            List<ListBean> matching = new ArrayList<>();
+            for (ListBean item : getRatedList()) {
+                float rating = item.getRatingValue();
+                if (rating >= minRating && rating <= maxRating) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Average over the rated entries of this response, or ListBean.NO_RATING when no entry
+         * is rated.
+         */
+        public float getAverageRating() {
+            List<ListBean> rated = getRatedList();
+            if (rated.isEmpty()) {
+                return ListBean.NO_RATING;
+            }
+            double total = 0;
+            for (ListBean item : rated) {
+                total += item.getRatingValue();
+            }
+            return (float) (total / rated.size());
+        }
+
+        /**
+         * One entry; createTime and isSelected are strings, so any numeric or comparison use
+         * needs parsing by the caller. ratingStar is a string too, but getRatingValue reads it
+         * as a number.
          */
         public static class ListBean {
+            /**
+             * Stands for a missing or unreadable rating; real ratings are never negative.
+             */
+            public static final float NO_RATING = -1f;
+
             private String currentFabulousState;
             /**
              * An int, so it defaults to 0 when unset, unlike the string fields, which default to
@@ -41,6 +101,9 @@
             private String roomCoverUrl;
             private String createTime;
             private String evaluateTxt;
+            /**
+             * Kept as received; it may be null or not a number.
+             */
             private String ratingStar;
             private String userHeadImage;
             private String userNickName;
@@ -101,6 +164,28 @@
                 return ratingStar;
             }
 
+            /**
+             * The rating as a number, or NO_RATING when ratingStar is null, not a number,
+             * negative or not finite.
+             */
+            public float getRatingValue() {
+                if (ratingStar == null) {
+                    return NO_RATING;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(ratingStar);
+                } catch (NumberFormatException e) {
+                    return NO_RATING;
+                }
+                // NaN fails the first comparison, so it ends up as NO_RATING too
+                return value >= 0 && !Float.isInfinite(value) ? value : NO_RATING;
+            }
+
+            public boolean hasRating() {
+                return getRatingValue() != NO_RATING;
+            }
+
             public String getUserHeadImage() {
                 return userHeadImage;
             }
